The recent page of the text editor's emoticons shows every emoticon the user has ever picked, so it grows without end. Each emoticon also has a stored use count, which has no effect on the page. Keep the page short: the most recently used emoticons, newest first, followed by a few older ones that the user picks often, so that a favourite does not vanish behind one-off picks. An old favourite should lose its standing when it goes unused for months, and a single new use should not restore its full count. No used emoticon should be deleted from the database.

The recent page is built in `loadEmoticons`, which takes everything `getAll()` returns from the emoticon DAO and joins the contents with `",,"`. Nothing there limits the number of rows. A user who has tried 200 different emoticons gets 200 entries on a page that is meant to be a shortcut. The KDoc promises "newest first", but these lines do no sorting, so the promise rests entirely on the order in which the DAO returns its rows.

`saveEmoticon` already does half of what a better page needs. It looks up the saved row with the same content, adds one to its `useCount` and sets `insertTime` to the current time. In `loadEmoticons`, though, only `content` is read when the page text is built, so the count is maintained without influencing what the user sees. An emoticon used fifty times and one tapped once by mistake are treated alike.

A plain cut to the newest entries would fix the length but cause a new annoyance. Someone who browses forty new emoticons in one evening would push a daily favourite off the page. Ranking the whole page by use count fails the other way, because a freshly picked emoticon would start at the bottom and the page would no longer show recent use. I therefore build the page in two parts: the 40 newest by `insertTime`, then at most 10 of the remaining ones, ordered by use count. An emoticon needs a count of at least 3 to enter the second part, so one-off picks do not fill it.

A raw count never goes down, so an emoticon that was popular a year ago would hold its place among the favourites forever. I let the count fade instead: it halves for every full 30 days since the last use. Because `useCount` is an integer, a right shift by the number of halvings is enough, and no floating-point score is needed. Small counts reach zero by themselves, which together with the minimum of 3 removes stale favourites without a separate expiry rule.

The same fading has to apply when an emoticon is saved. `saveEmoticon` renews `insertTime`, so if it added one to the old raw count, a single tap would bring back the whole former weight. With the faded count as the base, the stored number means "uses, as weighed at the last use". The bean and its two constructor arguments stay the same, so this does not alter the stored format, but the value written for a long-unused emoticon becomes lower than it is today. Counts that are already stored need no conversion, since they are read together with their own `insertTime`.

Take an emoticon with `useCount` 12 that was last used 65 days ago and has more than 40 newer ones ahead of it. Today it appears wherever `getAll()` places it among all the others. With the new rule, 65 days contain two full periods of 30, so 12 becomes 3, which still qualifies it for the second part if fewer than 10 stronger candidates exist. At 90 days the count becomes 1 and the emoticon leaves the page. If the user picks it on day 65, the present code stores 13, whereas the new code stores 4.

The time arithmetic has two edges. If the device clock has been set back, `insertTime` lies in the future and the difference is negative. A negative shift distance would be masked by the JVM and produce nonsense, so I clamp the unused days to zero, which leaves the count untouched. At the other end, a row with a very old or zero `insertTime` would give hundreds of halvings, and a shift distance above 31 wraps around as well. I cap the halvings at 31, which turns any positive count into 0.

With 40 or fewer used emoticons, the second part is empty and every emoticon is still on the page, now explicitly sorted by time. With none, the joined text is still an empty string. `sortedByDescending` is stable, so favourites with equal faded counts keep the newest-first order. The `",,"` separator does not change, and the page is still the first of the two elements that are emitted before `onComplete`, so whatever splits the content needs no adjustment. `TextEditorFunEmoticonsFragment` calls `saveEmoticon`, whose signature and emitted value do not change.

I considered deleting the surplus rows or putting a limit into the query. Deleting would throw away the very counts that let an older emoticon qualify as a favourite. A limited query would cut them off before they could be weighed, and it would split the rule between SQL and Kotlin. The cost is that all rows are still read, as they are now, and the table probably stays small because only distinct emoticons should accumulate in it.

The selection and the fading become functions that take the current time as an argument, so tests can run them on plain beans without a database. Tests should pin down 40 versus 41 used emoticons, a faded count of 2 versus 3, the cap of 10 favourites and the order of ties. For the fading itself, they should cover 29 and 30 unused days, an `insertTime` in the future and an `insertTime` of 0.

@@ -11,10 +11,23 @@
 import com.sysalor.quickart.repository.text.TextMaterialGroupLoadUtil
 import com.sysalor.quickarte.R
 import io.reactivex.ObservableEmitter
+import java.util.concurrent.TimeUnit
 
 /** The text editor's ready-made content: its fonts' list, its templates and its emoticons. */
 object EmoticonsRepository {
     const val FONT_PAGE_SIZE = 20
+
+    /** The most emoticons the recent page shows for being the newest. */
+    private const val RECENT_EMOTICON_LIMIT = 40
+
+    /** The most older emoticons it shows after them for being often used. */
+    private const val FREQUENT_EMOTICON_LIMIT = 10
+
+    /** The faded use count from which an older emoticon is often used. */
+    private const val FREQUENT_EMOTICON_MIN_USES = 3
+
+    /** The days without a use after which a use count weighs half. */
+    private const val USE_COUNT_HALF_LIFE_DAYS = 30L
 
     /** The local fonts first, then each downloaded font material as a font file (type 2). */
     @JvmStatic
@@ -68,26 +81,55 @@
         }.toMutableList()
     }
 
-    /** The emoticon pages: the recently used ones (newest first), then each group of the assets. */
+    /**
+     * The emoticon pages: the recent page (the newest used ones first, then older ones that are
+     * often used), then each group of the assets.
+     */
     @JvmStatic
     fun loadEmoticons(emitter: ObservableEmitter<List<EmoticonsDataBean>>) {
         val recent = EmoticonsDataBean()
         recent.titleResId = com.sysalor.common.R.string.recently
         recent.title = App.getApp().getString(recent.titleResId)
-        recent.content = QuickArtDatabase.getInstance(App.getApp()).emoticonDao().getAll()
+        val used = QuickArtDatabase.getInstance(App.getApp()).emoticonDao().getAll()
+        recent.content = pickRecentEmoticons(used, System.currentTimeMillis())
             .joinToString(",,") { it.content }
         val json = App.getApp().assets.open("emoticons/common.json").bufferedReader().use { it.readText() }
         emitter.onNext(listOf(recent, EmoticonsDataBean(R.string.common, json)))
         emitter.onComplete()
     }
 
-    /** Keeps an emoticon among the recently used (its use counted, its time the latest). */
+    /** The recent page's choice of the used emoticons: the newest, then the often used of the rest. */
+    internal fun pickRecentEmoticons(used: List<EmoticonsBean>, now: Long): List<EmoticonsBean> {
+        val newestFirst = used.sortedByDescending { it.insertTime }
+        val frequent = newestFirst.drop(RECENT_EMOTICON_LIMIT)
+            .map { it to fadedUseCount(it, now) }
+            .filter { (_, uses) -> uses >= FREQUENT_EMOTICON_MIN_USES }
+            .sortedByDescending { (_, uses) -> uses }
+            .take(FREQUENT_EMOTICON_LIMIT)
+            .map { (emoticon, _) -> emoticon }
+        return newestFirst.take(RECENT_EMOTICON_LIMIT) + frequent
+    }
+
+    /**
+     * The use count as it weighs now: halved for each full USE_COUNT_HALF_LIFE_DAYS since the
+     * last use. A last use in the future (the clock was set back) leaves it whole.
+     */
+    internal fun fadedUseCount(emoticon: EmoticonsBean, now: Long): Int {
+        val unusedDays = TimeUnit.MILLISECONDS.toDays(now - emoticon.insertTime).coerceAtLeast(0L)
+        // A shift by more than 31 would wrap around.
+        val halvings = (unusedDays / USE_COUNT_HALF_LIFE_DAYS).coerceAtMost(31L).toInt()
+        return emoticon.useCount shr halvings
+    }
+
+    /** Keeps an emoticon among the used ones (its use added to its faded count, its time the latest). */
     @JvmStatic
     fun saveEmoticon(content: String, emitter: ObservableEmitter<Any>) {
         val dao = QuickArtDatabase.getInstance(App.getApp()).emoticonDao()
         val saved = dao.getAll().firstOrNull { it.content == content }
-        val emoticon = EmoticonsBean((saved?.useCount ?: 0) + 1, content)
-        emoticon.insertTime = System.currentTimeMillis()
+        val now = System.currentTimeMillis()
+        val earlierUses = saved?.let { fadedUseCount(it, now) } ?: 0
+        val emoticon = EmoticonsBean(earlierUses + 1, content)
+        emoticon.insertTime = now
         dao.insert(emoticon)
         emitter.onNext(content)
         emitter.onComplete()
